Every time the swipe trail goes idle, its texture is re-rolled from the six built-in ids, so a scene that wants one consistent blade look cannot have it. Scenes should be able to fix the trail to a single texture and later return to the random choice.

Today update() reaches its else branch when a non-paused pass finds no active bullets. There it calls random.nextInt(trailTextures.length) and hands trailTextures[id] to trail.setTexture(). So each new swipe gets one of 101 to 106 at random. No field or method steers that pick, and no caller can ask for a fixed look, such as a themed blade in one mode or a steady texture while testing the trail.

I want a stored texture id that defaults to -1, meaning "random", and a public setter to change it. I prefer applying the stored id in the same idle branch over calling trail.setTexture() straight from the setter. That keeps the existing rule that a trail only changes texture when no bullets are live. Pinning mid-swipe will not reskin a strip that render() is already drawing; the new texture takes over on the next idle pass. Another option would be to edit the trailTextures table, but it is static, so that would affect every instance and could not be undone cleanly.

For edge cases, any negative id restores the random pick, and 0 or above is passed through unchanged, because the trail probably accepts whatever id it is given. When a texture is pinned, the random generator is not drawn from in that branch. The only other random use is the push speed in deflectTarget(), whose sequence shifts but keeps its [3, 5) range. The comment on trailTextures, which says update() always picks at random, has to mention the pinned case. Callers that never call the setter behave exactly as before. One test should pin the texture, run update() with no bullets, and check that the trail holds the pinned id. Another should set -1 and check that ids come from the table again.

For example, with nothing pinned, an idle pass sets any of 101 to 106, and it does so under the new code too. After setTrailTexture(103), every idle pass sets 103. After setTrailTexture(-1), the random choice among the six resumes.

@@ -31,11 +31,16 @@
 public final class ProjectileLayer extends BaseActor {
 
     /**
-     * Trail texture ids; update() picks one at random whenever a pass finds no active bullets.
+     * Trail texture ids; update() picks one at random whenever a pass finds no active bullets,
+     * unless a texture has been pinned.
      */
     private static int trailTextures[] = {
         101, 102, 103, 104, 105, 106
     };
+    /**
+     * Texture id used for every new trail instead of a random pick; -1 keeps the random choice.
+     */
+    private int pinnedTexture = -1;
     /**
      * Caps how many targets one update() can drain and sizes the targets array.
      */
@@ -329,6 +334,15 @@
         hitHandler = listener;
     }
 
+    /**
+     * Pins every following trail to textureId, or restores the random pick when it is negative. The
+     * texture changes at the next pass that finds no active bullets, so a trail being drawn keeps its
+     * texture.
+     */
+    public final void setTrailTexture(int textureId) {
+        pinnedTexture = textureId;
+    }
+
     public final void update(GameManager manager) {
         // update() and render() use separate buffers, so this copy cannot disturb a snapshot
         // render() is still drawing.
@@ -447,9 +461,14 @@
                 }
 
             } else {
-                // No active bullets, so the next trail may start with a different random texture.
-                int id = random.nextInt(trailTextures.length);
-                trail.setTexture(trailTextures[id]);
+                // No active bullets, so the next trail may start with a different random texture,
+                // unless one has been pinned.
+                if (pinnedTexture >= 0) {
+                    trail.setTexture(pinnedTexture);
+                } else {
+                    int id = random.nextInt(trailTextures.length);
+                    trail.setTexture(trailTextures[id]);
+                }
             }
         }
         // Removes and releases the bullets hidden by the expiry loop, under the lock that
